The fertilizing machine panel shows only the current fertilizer value, always in the same colour. When fertilizer is added or used up while the panel is open, the text changes in place and is easy to miss, and the player cannot tell by how much it moved.

Make a change noticeable: for about two seconds the value should stand out in a different colour, with the signed amount of the latest change after it when both values are plain numbers. Opening the panel must not count as a change, and an unchanged value should look as it does now.

The panel's label code draws two rows at x 33. The first is the translated fertilizer label at y 43, the second is whatever text ReturnBNBTFertilizerProcedure.execute returns for the block, at y 52. Both use the colour -16724890. The text is read fresh every time the labels are drawn, so the number on screen is current, but nothing remembers what stood there before.

That missing memory is the cause of the awkwardness. If the machine goes from 12 to 11 while the player is looking at another part of the panel, one digit is replaced by another in the same place and colour. The screen has no previous text to compare with, so it cannot point out that something happened, let alone say how much. The remedy is a small amount of state on the screen object: the last text drawn, a description of the latest change, and a countdown.

I want the comparison to happen where the text is drawn, not in m_181908_. That method looks like the natural home, since today it only calls its superclass version. But if the comparison ran there and the drawing read the value separately, a frame could show a new value beside the amount of an older change, such as 11 with a +8 left over from the step before. Comparing the very string that is about to be drawn keeps the value and its amount in agreement in every frame, and it still needs only one read per drawing.

The countdown does belong in m_181908_. Counting it down while drawing would tie the duration to the frame rate, so a fast machine would show the highlight for a fraction of the time a slow one does. Forty steps come to two seconds at twenty ticks per second. This relies on m_181908_ running once per client tick while the panel is open, which is probably so but should be confirmed in the game.

The returned value is text, and its exact format is decided by the procedure. It is probably a bare number, since the label has its own row, but I don't want the feature to depend on that. So the highlight reacts to any difference in the text, while the amount is added only when both the old and the new text parse completely as numbers. Picking the first run of digits out of the text would be more eager, but it would misread something like 1,000 as 1 and show a confidently wrong amount. Leaving the amount out is the better failure.

For the arithmetic I prefer BigDecimal to double. Subtracting decimal text exactly avoids tails such as 0.30000000000000004 and spares me from choosing a rounding. Stripping trailing zeros turns 8.0 into 8, and the plain string form matters because a stripped 100 would otherwise print as 1E+2. Negative amounts already carry their sign, so only a rise needs a plus in front.

Take 12.0 followed by 11.0. At present the row simply reads 11.0 in -16724890. With the change it reads 11.0 (-1) in the orange -22016 until the countdown runs out, and then 11.0 in the usual colour again. Going from 100 to 200 gives 200 (+100). If the text were 3 of 10 and then 4 of 10, parsing fails, so the row turns orange and reads 4 of 10 with no amount after it.

The first drawing needs care. There is no earlier text at that moment, so the remembered one starts as null and the first value is only recorded; the panel opens looking as it does today. One thing to check is whether the block's data is already present on the client when the panel opens. If a default value were drawn first and the real one arrived a moment later, that would count as a change. The screen cannot tell this apart from real fertilizer arriving, so I accept it.

When several changes come close together, each one replaces the amount and restarts the forty ticks. I considered adding them up, but a machine that uses fertilizer steadily would then show an ever-growing total that no longer describes anything the player just saw. A text that differs without a numeric difference, say 5 becoming 5.0, still highlights but carries no amount, because a plus or minus zero would be noise.

The amount goes on the value's own row, appended to the same string. That way I don't have to measure the text width, nor claim another row of the panel that slots may occupy. The row starts at 33 in a 176-wide panel, which leaves ample room for ordinary numbers. The comment above the value says it has the label's colour, which will no longer always hold, so it has to be reworded, and the description at the top should mention the new behaviour. The constructor keeps its signature, so EternalTalesModScreens still builds the screen from the menu, player inventory and title as before.

A test would be most useful on the text handling: 12.0 to 11.0 gives -1, 100 to 200 gives +100 and never exponent notation, 5 to 5.0 gives nothing, and non-numeric text gives nothing without throwing. For the state, it should pin down that the first value starts no countdown, that repeating the same value does not restart one, and that the normal colour is back after forty calls to m_181908_.

@@ -1,13 +1,15 @@
 /*
  * Draws the client-side panel for a fertilizing machine's menu. The panel is a 176x166 background
  * with one fertilizer icon, a label with the current fertilizer value read at the block's
- * position, and one optional tooltip. The world, position and player are taken from the menu in
- * the constructor, and no buttons are added.
+ * position, and one optional tooltip. When that value changes while the panel is open, it is
+ * highlighted for a short while, followed by the amount of the change. The world, position and
+ * player are taken from the menu in the constructor, and no buttons are added.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.ralrimex.procedures.GetTooltipsEnabledProcedure;
@@ -26,6 +28,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int FERTILIZER_COLOR = -16724890;
+	private static final int FERTILIZER_CHANGED_COLOR = -22016;
+	// Client ticks for which a change stays highlighted, two seconds at 20 ticks per second.
+	private static final int CHANGE_DISPLAY_TICKS = 40;
+
+	// The value text drawn last, or null until the labels have been drawn once.
+	private String lastFertilizer;
+	// The text drawn after a highlighted value, empty when the change has no numeric amount.
+	private String fertilizerChange = "";
+	private int changeTicksLeft;
 
 	public FertilizingMachineGUIScreen(FertilizingMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,18 +94,50 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counted here and not while drawing, so the duration does not depend on the frame rate.
+		if (changeTicksLeft > 0)
+			changeTicksLeft--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.fertilizing_machine_gui.label_fertilizer"), 33, 43, -16724890, false);
-		// The value is drawn 9 units below its label in the same colour, read from the block at x,
-		// y, z each time labels are drawn.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTFertilizerProcedure.execute(world, x, y, z), 33, 52, -16724890, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.fertilizing_machine_gui.label_fertilizer"), 33, 43, FERTILIZER_COLOR, false);
+		// The value is drawn 9 units below its label, read from the block at x, y, z each time
+		// labels are drawn. It has the label's colour unless it changed a short while ago.
+		String fertilizer = ReturnBNBTFertilizerProcedure.execute(world, x, y, z);
+		noteFertilizerChange(fertilizer);
+		if (changeTicksLeft > 0)
+			guiGraphics.m_280056_(this.f_96547_, fertilizer + fertilizerChange, 33, 52, FERTILIZER_CHANGED_COLOR, false);
+		else
+			guiGraphics.m_280056_(this.f_96547_, fertilizer, 33, 52, FERTILIZER_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Compares the value about to be drawn with the one drawn last and starts the highlight if
+	// they differ. The first value after opening is only remembered.
+	private void noteFertilizerChange(String fertilizer) {
+		if (lastFertilizer != null && !lastFertilizer.equals(fertilizer)) {
+			fertilizerChange = describeChange(lastFertilizer, fertilizer);
+			changeTicksLeft = CHANGE_DISPLAY_TICKS;
+		}
+		lastFertilizer = fertilizer;
+	}
+
+	// Returns the signed difference, such as " (+8)", or an empty text if either value is not a
+	// plain number or the two are numerically equal.
+	private static String describeChange(String before, String after) {
+		try {
+			BigDecimal change = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+			if (change.signum() == 0)
+				return "";
+			String sign = change.signum() > 0 ? "+" : "";
+			return " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
